The NFC screen always runs with the stock timeouts, the stock country source and the stock retry policy. NfcModule is final and the methods that provide these three take no arguments, so a product or a test that needs slower reading, a fixed country or a different retry rule has no way to ask for it. Let whoever creates the module supply their own instance of any of the three, independently of one another. A supplied instance should be what the module hands out every time. A module created the way it is today must behave exactly as before.

Three of the provide methods have nothing to vary on. provideNfcTimeouts returns new NfcTimeouts(), provideNfcCountrySource returns new NfcCountrySource() and provideNfcRetryPolicy returns new NfcRetryPolicy(), all without parameters. The other objects here are shaped by what the caller passes in, but these three are decided entirely inside the method bodies. The class is also final, so a subclass cannot replace one of them. The choice of timeouts, country source and retry policy is therefore fixed for everyone who uses the module.

The country source shows the gap best. The method's return type is CountrySource, the general type, so consumers are already prepared for another implementation, yet the only thing that can ever come out is an NfcCountrySource. A test that wants a fixed country in its tracked events cannot get one through the module. The timeouts and the retry policy are the other two things one would naturally tune per product, and they have the same problem.

The natural moment to make this choice is when the module is created. The provide methods are called from factory classes with fixed argument lists: the one for timeouts calls instance.provideNfcTimeouts(), for example. Adding a parameter to any of the three would break those calls, and in a dependency graph it would only move the question of where the value comes from. Configuring the module instance leaves every signature as it is.

I prefer a small nested builder over a public constructor with three parameters. The three choices are independent, and with a constructor a caller who only wants different timeouts would have to write two nulls next to them. With a builder they name the one thing they change. The module itself stays immutable: its fields are final and copied from the builder in a private constructor, so reusing or altering a builder later cannot affect a module already built.

The public no-argument constructor has to be written out explicitly, because declaring any other constructor removes the implicit one. This matters in practice: the component code creates the module with new NfcModule(). That constructor delegates to an empty builder, which leaves all three fields null, and null means the stock object. It also means that passing null to a builder method is the same as not calling it, which I state in the builder's comment so that nobody has to guess.

Take a module made with new NfcModule() and call provideNfcCountrySource() twice. Today that gives two separate NfcCountrySource objects. Afterwards it still does, since the field is null and the method falls through to the constructor call. Now take a module built with a country source called fixed. Two calls return fixed both times, whereas today there is no way to get fixed out of the module at all. On that same module provideNfcTimeouts() still returns a new NfcTimeouts on each call, because only the country source was supplied.

The difference in identity deserves care. A stock object is fresh on every call; a supplied one is the same object on every call. I considered accepting something that produces a new instance each time, which would keep the fresh-per-call behaviour everywhere. It asks more of the caller for little gain, and "the instance I gave you is the instance you get" is easier to reason about and easier to assert in a test. The cost is that a supplied object which keeps state is shared by everything that asks this module for it, so someone supplying a stateful retry policy should create one module per screen. Whether any existing implementation keeps such state still has to be checked.

That also makes two comments false. The comment at the top of the file says the class holds no state and that each provide method creates a new object; it has to allow for supplied replacements. The one on provideNfcCountrySource promises an independent NfcCountrySource per call because there are no arguments, which is now only true without a replacement.

I limit this to the three methods without parameters. The input validator is also returned as a general type, but its method takes a RationaleDialog and a DateFormatter, so a caller already has some influence over it, and a replacement would leave those arguments silently ignored. For the three chosen here nothing passed in is ever discarded. I name the module's fields with a custom prefix so that they are not confused with method parameters such as nfcTimeouts.

A test should pin down both sides. For a module from the no-argument constructor, each of the three methods returns a non-null object of the stock class, and two calls return different objects. For a built module, each supplied object comes back by identity on repeated calls, and setting one leaves the other two stock. One more case should pass null and expect the stock object, and another should change the builder after building and expect the first module to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds no state: each provide method creates a new object from the arguments it receives, so
- * whoever calls these methods decides whether results are shared. The parameter types chain the
+ * Apart from the replacements given to its Builder it holds no state: each provide method creates
+ * a new object from the arguments it receives, so whoever calls these methods decides whether
+ * results are shared. A replacement is returned as is on every call. The parameter types chain the
  * methods together: timeouts feed the reading config, the repository feeds the state, the state
  * feeds the data handler, and analytics, country source and input validator feed both trackers.
  * The two presenters sit at the end of these chains.
@@ -16,6 +17,52 @@
  * Builds the NFC screen: its state, texts, analytics, navigation and presenters.
  */
 public final class NfcModule {
+  private final NfcTimeouts customTimeouts;
+  private final CountrySource customCountrySource;
+  private final NfcRetryPolicy customRetryPolicy;
+
+  /**
+   * Uses the stock timeouts, country source and retry policy.
+   */
+  public NfcModule() {
+    this(new Builder());
+  }
+
+  private NfcModule(Builder builder) {
+    this.customTimeouts = builder.timeouts;
+    this.customCountrySource = builder.countrySource;
+    this.customRetryPolicy = builder.retryPolicy;
+  }
+
+  /**
+   * Collects replacements for the objects that the module otherwise creates without arguments.
+   * Anything left unset, or set to null, keeps the stock object.
+   */
+  public static final class Builder {
+    private NfcTimeouts timeouts;
+    private CountrySource countrySource;
+    private NfcRetryPolicy retryPolicy;
+
+    public Builder timeouts(NfcTimeouts timeouts) {
+      this.timeouts = timeouts;
+      return this;
+    }
+
+    public Builder countrySource(CountrySource countrySource) {
+      this.countrySource = countrySource;
+      return this;
+    }
+
+    public Builder retryPolicy(NfcRetryPolicy retryPolicy) {
+      this.retryPolicy = retryPolicy;
+      return this;
+    }
+
+    public NfcModule build() {
+      return new NfcModule(this);
+    }
+  }
+
   /**
    * FlowRepository and Resources are passed on unchanged; the same FlowRepository type also feeds
    * provideNfcScreenController.
@@ -30,7 +77,7 @@
   }
 
   public NfcTimeouts provideNfcTimeouts() {
-    return new NfcTimeouts();
+    return customTimeouts != null ? customTimeouts : new NfcTimeouts();
   }
 
   public NfcReadingConfig provideNfcReadingConfig(NfcTimeouts nfcTimeouts) {
@@ -54,10 +101,11 @@
   }
 
   /**
-   * Takes no arguments, so each call yields an independent NfcCountrySource.
+   * Without a replacement each call yields an independent NfcCountrySource; with one, every call
+   * returns that same instance.
    */
   public CountrySource provideNfcCountrySource() {
-    return new NfcCountrySource();
+    return customCountrySource != null ? customCountrySource : new NfcCountrySource();
   }
 
   public InputValidator provideNfcInputValidator(RationaleDialog rationaleDialog,
@@ -103,7 +151,7 @@
   }
 
   public NfcRetryPolicy provideNfcRetryPolicy() {
-    return new NfcRetryPolicy();
+    return customRetryPolicy != null ? customRetryPolicy : new NfcRetryPolicy();
   }
 
   /**
